The sprite layer settings accept any number for a sprite's horizontal position, vertical position and rotation, including NaN and infinity. Once such a value is stored, the sprite has no usable placement, and every relative adjustment made on top of it is lost as well, because arithmetic on NaN stays NaN. Assigning a non-finite value to any of these three properties should have no effect: the property keeps the value it had, and nothing is thrown. Every finite value must be stored as it is today, including coordinates outside the 0 to 1 range. The documentation should state this behaviour.

The three placement properties, normalizedXValue, normalizedYValue and rotationValue, are each delegated directly to a SettingsField. An assignment therefore goes straight to the delegate, and this class has no say in what is stored. The types are Double and Float, so NaN and both infinities are legal arguments for the compiler. None of them describes a place or an angle at which a sprite can be drawn.

Such values are easy to produce by accident. The coordinates are relative to the image size, so a caller probably divides a pixel position by a width or a height, and 0.0 / 0.0 is NaN while 10.0 / 0.0 is infinity. The damage also persists: if normalizedXValue holds NaN, a later normalizedXValue += 0.1 reads NaN and writes NaN again. Only an absolute assignment or a revert to a state with a finite value gets the sprite back. I want to stop the bad value at the settings object, because it is the one point that every writer of these properties passes through.

The answer to a bad value should be to ignore it and keep the current one. Throwing IllegalArgumentException would be stricter, but it would turn a momentary bad calculation, perhaps in the middle of a gesture, into a crash in code that runs without an exception today. Falling back to the default of 0.5 would make the sprite jump to the centre, which is worse than leaving it where it was. Keeping the previous value means that the next valid assignment simply continues from a sensible state.

Clamping with coerceIn looks tempting for coordinates called normalized, but it is wrong here for two reasons. A sprite whose centre lies slightly outside the image, say at 1.2, may be entirely intentional, and nothing in the property's contract forbids it. Clamping also does not solve the problem, since every comparison with NaN is false and coerceIn would hand NaN back unchanged. The right test is isFinite() from the standard library, which exists for both Double and Float and rejects exactly NaN and the two infinities.

Kotlin does not allow a delegated property to declare its own setter, so the check cannot be attached to the present declarations. I move each delegate to a private property with the same SettingsField arguments and let the public property read from it and write to it after the check. The public names, types and mutability stay the same, so Kotlin callers and Java callers such as SpriteLayerBase need no change. Each private property sits directly after its public one, so the three delegates are still created in the same order. That matters if the settings base class reads or writes fields in declaration order, which it probably does.

Some examples make the difference concrete. On a fresh instance normalizedXValue is 0.5; after assigning 0.0 / 0.0 it reads NaN today, and it will still read 0.5. If rotationValue is 90f and Float.POSITIVE_INFINITY is assigned, it reads infinity today and will stay at 90f. Assigning 0.3 or 1.2 to normalizedXValue gives 0.3 or 1.2 both before and after.

Two points remain to be checked outside this class. The delegate now belongs to a property with a different name, so I have to confirm that SettingsField does not use the property name as a key for saved state. Restoring from a parcel or reverting probably writes to the delegate without going through the public setter, so a NaN that was saved earlier could still come back. The documentation therefore speaks only of assignments and does not promise that the value is always finite.

A test should use a small concrete subclass and assign NaN, positive infinity and negative infinity to each of the three properties, expecting the earlier value each time. It should do so both from the default and after a finite assignment, so that a reset to the default would be caught. It should also pin down that 1.2, a negative coordinate and a rotation above 360f are stored unchanged, and that a relative change after a rejected value works from the last accepted one.

@@ -10,23 +10,65 @@
 
 /**
  * [AbsLayerSettings] extension for sprite layers.
+ *
+ * Assigning NaN or an infinite value to [normalizedXValue], [normalizedYValue] or [rotationValue]
+ * has no effect, because a sprite cannot be drawn at such a position or angle.
  */
 abstract class SpriteLayerSettings : AbsLayerSettings {
 
   /**
    * Returns the x coordinate relative to the image size.
+   *
+   * Assigning a non-finite value keeps the current coordinate.
    */
-  var normalizedXValue: Double by SettingsField(this, 0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+  var normalizedXValue: Double
+    get() = normalizedXField
+    set(value) {
+      if (value.isFinite()) {
+        normalizedXField = value
+      }
+    }
+
+  /**
+   * Stores [normalizedXValue]; separate because a delegated property cannot have its own setter.
+   */
+  private var normalizedXField: Double by SettingsField(this, 0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * Returns the y coordinate relative to the image size.
+   *
+   * Assigning a non-finite value keeps the current coordinate.
    */
-  var normalizedYValue: Double by SettingsField(this, 0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+  var normalizedYValue: Double
+    get() = normalizedYField
+    set(value) {
+      if (value.isFinite()) {
+        normalizedYField = value
+      }
+    }
+
+  /**
+   * Stores [normalizedYValue]; separate because a delegated property cannot have its own setter.
+   */
+  private var normalizedYField: Double by SettingsField(this, 0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * Returns the rotation of the sprite.
+   *
+   * Assigning a non-finite value keeps the current rotation.
    */
-  var rotationValue: Float by SettingsField(this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+  var rotationValue: Float
+    get() = rotationField
+    set(value) {
+      if (value.isFinite()) {
+        rotationField = value
+      }
+    }
+
+  /**
+   * Stores [rotationValue]; separate because a delegated property cannot have its own setter.
+   */
+  private var rotationField: Float by SettingsField(this, 0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * Whether the sprite already has an initial position.
